The picture-tap tests only check rows 0 and 1 of the four-article list, and only the first row's title and date are ever read. Rows further down, which need scrolling before they exist, are never tapped at all. A click listener bound to the wrong row, or one that goes wrong after scrolling or while waiting for a full-screen ad, would go unnoticed. The banner refresh on resume is also checked only once, without confirming it keeps the configured unit id. Every row should open its own article, both with and without an ad loaded.

The list test builds the main screen, waits for the first row and a banner, and checks that the adapter holds four items. It reads the title and date of row 0 only. The picture-tap test then taps the picture of row 0 and checks all four extras against fixed values. It loads a full-screen ad, taps the picture of row 1, checks that nothing starts, closes the ad and checks that cat_id is "102". Rows 2 and 3 are never looked at. Row 1 is checked only by its id, not by whether the title and date it hands over match what the row shows.

That gap matters because the article an item opens depends on how the adapter ties a click to its data. A listener that captures the wrong position, or reads from a holder that was rebound after scrolling, would still pass for rows 0 and 1 as long as they happen to sit on the first screen. The full-screen ad path is the riskier one. The start is deferred until onAdClosed, so whatever the listener remembers at tap time is used later. A mix-up there shows up only when the remembered row differs from the one the test happens to check.

The first thing I need is a way to reach rows below the first screen. The list helper waits for findViewHolderForAdapterPosition(0) only, and under Robolectric's default screen a four-row list may not lay out every row. So I add a small helper next to row. It calls scrollToPosition on the RecyclerView and then uses Host.waitFor until the holder for that position exists, the same waiting pattern the list helper already uses. The position parameter is never reassigned, so the lambda can capture it.

The second helper checks a started intent against the row it came from. The existing test hard-codes the expected extras for row 0, and I keep those assertions as they are. For the other rows I do not want to hard-code titles or ids of served articles I have no reason to pin. The stronger and more general statement is that cat_name equals the row's visible R.id.title text and datefinal equals its R.id.titledate text. The target class must be DetailTitle1, and cat_id and imgurl must be present and non-empty. The helper returns the id so callers can compare ids across rows.

I considered widening the existing picture-tap test into a loop. But it already reads as a focused story: a plain tap on row 0 with exact values, then the ad path on row 1 with its exact id. I only sharpen it by running the row-match helper on the row 1 intent before its cat_id check, so row 1 is now also tied to its own title and date. The full sweep goes into a separate test, which keeps each failure message pointing at one behaviour.

The new test loads the list and asserts that the adapter holds four items, as the list test does. It then walks the positions from top to bottom. For each one it scrolls the row into view, taps its itemimage11 and checks the started intent against that same row. It collects the ids into a HashSet, and add returning false fails the test with a message naming the row. That covers two faults. A row handing over a neighbour's title is caught by the text comparison. Two rows sharing one article is caught by the set, even if both texts agree with some article.

The second half repeats the sweep with an ad loaded before every tap, walking from the bottom row up. The reverse order is deliberate. After the first loop the list is scrolled to the end, so starting there and scrolling back up makes holders rebind in the other direction. A listener that keeps a stale position is then more likely to show it. For each row I keep the row's itemView before tapping and load an ad through Host.loadFullScreenAd. I tap the picture, assert that getNextStartedActivity is null, call onAdClosed and check the intent against the kept row. The id must be one already seen in the first loop.

One edge case is whether a fresh ad can be loaded repeatedly inside one test. The existing tests call Host.loadFullScreenAd once each. Loading and closing one ad per tap keeps each step the same shape as the existing row 1 case, so I expect no new assumption there beyond calling it four times. That probably still has to be confirmed against Host. Another edge case is that the row view must not change between tap and close. Nothing scrolls in that window, so the kept itemView is still the row that was tapped. At the very end I assert that no further activity was started, so a tap cannot quietly queue a second start.

Take row 2 as an example input. Under the present tests nothing taps it, so if its listener opened article 101 no assertion would notice. Under the new test, scrolling to position 2 and tapping its picture produces an intent whose cat_name must equal that row's title. If it carried "Five drills for a sharper first touch" while the row shows a different title, the comparison fails. If the title happened to match but the id were 101 again, ids.add returns false and the message names row 2 as repeating article 101.

Row 1 on the ad path is the other example. Today the test accepts any intent whose cat_id is "102", whatever its title and date say. With the added helper call, the intent must also carry row 1's displayed title and date, so an article assembled from mixed rows no longer passes.

The list test gets two sharper checks in the same spirit. After the existing pause and resume it asserts only that a different banner view replaced the old one and that the count stays at one. It never checks that the new banner still uses "ca-app-pub-525/banner-1". I add that check, and then a second pause and resume cycle with the same three checks, so the refresh is not something that only works the first time. The item count must also still be four after those cycles. Finally the test walks every row through the scroll helper and asserts that its title and date are not empty. That extends the row 0 content check to the whole list without inventing text for articles I do not pin.

The existing comment about pause followed by resume stays true, since the first cycle is unchanged. The new comments describe the second cycle and the row walk. The file header lists what the tests cover, so I update its sentence about picture taps to say they cover every row, including rows scrolled into view, with and without a loaded full-screen ad.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Apart from RecyclerView.scrollToPosition, everything else the new lines call is already in use in the file: ShadowActivity's getNextStartedActivity through shadowOf, Host.waitFor, Host.loadFullScreenAd, AdListener.onAdClosed, the text and row helpers and the R ids. No check is loosened. Every assertion in the picture-tap and list tests stays, and only new ones are placed alongside them. No static field, server answer or production name changes.

What the sweep pins down is the contract a reader of the list actually relies on. Tapping a picture opens the article shown in that row, exactly once, whether or not an ad stands in the way. The banner that returns on each resume keeps the id from the settings answer.

@@ -4,7 +4,8 @@
  * post-create, resume and visible, then runs the looper until both the first list row and a banner
  * exist. The tests cover the splash handover, the article list and its banner, the offline and
  * failure dialogs, how ad ids are picked from the settings answer, the drawer, the about, rate and
- * share actions, picture taps that wait for a loaded full-screen ad, and the push token. Several
+ * share actions, picture taps on every row (scrolling to rows below the first screen) with and
+ * without a loaded full-screen ad, and the push token. Several
  * tests first clear MainActivity's static fields, so a value left over from an earlier test cannot
  * satisfy an assertion.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import newsserver.NewsServer;
 
@@ -87,6 +90,34 @@
 
     private static RecyclerView.ViewHolder row(MainActivity main, int position) {
         return ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the list until the row at that position is laid out, so rows below the first
+     * screen can be read and tapped as well.
+     */
+    private static RecyclerView.ViewHolder shownRow(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(main, position);
+    }
+
+    /**
+     * Checks that the started intent opens DetailTitle1 with the title and date shown in that row,
+     * plus a non-empty id and picture URL, and returns the article id it carries.
+     */
+    private static String assertOpensRow(Intent article, View row) {
+        assertNotNull(article);
+        assertEquals(DetailTitle1.class.getName(), article.getComponent().getClassName());
+        assertEquals(text(row, R.id.title), article.getStringExtra("cat_name"));
+        assertEquals(text(row, R.id.titledate), article.getStringExtra("datefinal"));
+        assertNotNull(article.getStringExtra("imgurl"));
+        assertFalse(article.getStringExtra("imgurl").isEmpty());
+        String id = article.getStringExtra("cat_id");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        return id;
     }
 
     private static String text(View view, int id) {
@@ -147,6 +178,24 @@
         Host.waitFor(() -> banner.getChildAt(0) != firstBanner);
         assertNotSame(firstBanner, banner.getChildAt(0));
         assertEquals(1, banner.getChildCount());
+        assertEquals("ca-app-pub-525/banner-1", adUnitId(banner, 0));
+
+        // A second cycle behaves the same, so the refresh does not only work the first time, and
+        // the list keeps its articles across both.
+        View secondBanner = banner.getChildAt(0);
+        controller.pause().resume();
+        Host.waitFor(() -> banner.getChildAt(0) != secondBanner);
+        assertNotSame(secondBanner, banner.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+        assertEquals("ca-app-pub-525/banner-1", adUnitId(banner, 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Every row, not only the first, shows a title and a date once scrolled into view.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = shownRow(main, position).itemView;
+            assertFalse(text(shown, R.id.title).isEmpty());
+            assertFalse(text(shown, R.id.titledate).isEmpty());
+        }
     }
 
     @Test
@@ -330,7 +379,40 @@
         ad.onAdClosed();
         article = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailTitle1.class.getName(), article.getComponent().getClassName());
+        assertOpensRow(article, row(main, 1).itemView);
         assertEquals("102", article.getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void everyPictureOpensTheArticleOfItsOwnRow() throws Exception {
+        MainActivity main = listed();
+        int count = ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Each row must hand over its own article: the extras follow the row's visible title and
+        // date, and no two rows share an id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = shownRow(main, position).itemView;
+            row.findViewById(R.id.itemimage11).performClick();
+            String id = assertOpensRow(shadowOf(main).getNextStartedActivity(), row);
+            assertTrue("row " + position + " repeats article " + id, ids.add(id));
+        }
+        assertEquals(count, ids.size());
+
+        // With an ad loaded before each tap, nothing starts until the ad closes, and the article
+        // that then opens still belongs to the tapped row. Walking back up from the bottom makes
+        // the holders rebind in the other direction.
+        for (int position = count - 1; position >= 0; position--) {
+            View row = shownRow(main, position).itemView;
+            AdListener ad = Host.loadFullScreenAd();
+            row.findViewById(R.id.itemimage11).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ad.onAdClosed();
+            String id = assertOpensRow(shadowOf(main).getNextStartedActivity(), row);
+            assertTrue("row " + position + " opened unknown article " + id, ids.contains(id));
+        }
+        // No tap may leave a second start queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
